When a page's fragment is swapped through replaceFragment and the pager rebuilds that page, the new fragment starts with the saved state of the fragment it replaced. That state includes its savedInstanceState bundle and its view state. A cloud-disk page brought back or swapped in can therefore come up with the other fragment's restored data and scroll position instead of its own. A replacement fragment should start from its own state. Real configuration or process restores of an unchanged page must keep working exactly as they do now.

The adapter extends FragmentStatePagerAdapter and keeps the two page fragments in a shared list. replaceFragment swaps one slot of that list. After a swap, getItemPosition returns POSITION_NONE for the fragment that left the list, so the pager drops that page on the next data-set change and asks for it again. That is the intended flow, and the activity uses it both for the current tab and for fragments it pops back into slot 0 or 1.

The trouble is what the base class does on that path. When the pager destroys a page, FragmentStatePagerAdapter saves the outgoing fragment's instance state into its own per-position list. The next time that position is instantiated, it calls getItem and hands the stored state to whatever comes back through setInitialSavedState. That is right when the same page is recreated. After replaceFragment, though, getItem returns a different fragment, so the state of the fragment that left is injected into its replacement. The new fragment then sees a savedInstanceState it never wrote, and its views restore ids and scroll offsets from the old one. For a disk browser that can mean wrong folder data or a stale list position.

Take an example. Slot 1 holds fragment A, and the activity calls replaceFragment(1, B) and then refreshes the pager. getItemPosition(A) gives POSITION_NONE, so destroyItem saves A's state at index 1. instantiateItem(1) gets B from getItem and calls B.setInitialSavedState with A's state. B is created with A's bundle. With the fix, B is still what getItem returns, but the injected state is cleared before the fragment is ever created, so B starts from its own fields and arguments.

The saved-state list in the base class is private, so I cannot remove the stale entry directly. Clearing it by dropping the fragment from the manager myself in destroyItem is not an option either. The base class also caches the fragment per position and would hand back the old instance. What I can reliably do is override instantiateItem, let the base class do its normal work, and then undo the state injection on the fragment it returns. setInitialSavedState(null) clears it. That call is only legal while the fragment is not yet active, and at that moment the add is still sitting in the pending transaction, so the fragment is not active yet. I also check isAdded() so I never touch a fragment that is already in the manager.

That undo must only happen for slots that were really swapped. Otherwise a genuine recreation of an unchanged page would lose its state. So replaceFragment remembers, in a small per-slot flag array sized by PAGE_TITLE_IDS, which slot it changed. It sets the flag only when the new fragment differs from the one it removes. Replacing a fragment with itself leaves getItemPosition returning its index, the page is never rebuilt, and the flag would otherwise go stale. The slot rule stays as documented: 0 targets the first page, and anything else targets the second. I compute that slot once and reuse it for the list and the flag.

In instantiateItem, the flag is consumed only when the returned object is the fragment currently in our list at that position. If the base class returns its cached old instance, which happens when it is asked before the pager has destroyed the page, the flag stays set. The real rebuild later still clears the state. The position bounds check keeps the flag lookup safe for any index the pager passes.

Caller-visible behaviour otherwise stays as it is. replaceFragment still removes and inserts at the same index and still does not trigger a data-set change by itself. getItem, getItemPosition, getCount and the titles are untouched. The activity's calls with viewPager.getCurrentItem(), 0 and 1 compile and behave the same, except that the swapped-in fragment no longer inherits foreign state.

One edge is a fragment that was in the pager before, was popped off, and now comes back. It keeps its own instance fields, and it was removed from the manager, so it is inactive again. Clearing the injected state is safe for it and is exactly what is wanted, because the injected state belongs to the fragment it replaces. After a process restore the flags start out false. Whatever the base class restores from its saved list then belongs to the same positions, so it is left alone.

The class comment already describes the POSITION_NONE rebuild. I extend it to say that the rebuilt page starts without the outgoing fragment's saved state, and I document the new override where it sits. A new import for ViewGroup is needed for the instantiateItem signature.

A test should hold two distinguishable fragments, replace slot 1 and call notifyDataSetChanged. It should then assert that the new fragment's onCreate receives a null savedInstanceState. A second case should recreate an unchanged page, for example by pushing it out of the offscreen window in a wider setup or by saving and restoring the adapter, and check that its state still comes back. Replacing a slot with the same instance should leave no pending flag.

@@ -3,8 +3,9 @@
  * from the title array, not the fragments list, so the list must hold at least two fragments.
  * replaceFragment swaps a slot in the shared list. After that, getItemPosition reports
  * POSITION_NONE for the fragment that left the list, which lets the pager drop and rebuild that
- * page on its next data-set change. When the share-tab flag is on, the second page's title gets an
- * icon after it.
+ * page on its next data-set change. The rebuilt page starts without the state that was saved for
+ * the fragment that left, so a replacement never inherits another fragment's saved instance or
+ * view state. When the share-tab flag is on, the second page's title gets an icon after it.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.DensityUtil;
@@ -35,6 +37,12 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
 
+    /**
+     * Slots whose fragment was swapped by replaceFragment and not yet instantiated again by the
+     * pager. The state saved for the outgoing fragment must not reach its replacement.
+     */
+    private final boolean[] replacedSlots = new boolean[PAGE_TITLE_IDS.length];
+
     public DiskHomeViewPagerAdapter(FragmentManager fm, Context context, ArrayList<Fragment> fragments) {
         super(fm);
         this.context = context;
@@ -46,13 +54,31 @@
      * Any position other than 0 replaces slot 1, so a pos of 5 also targets the second page.
      */
     public void replaceFragment(int pos, Fragment fragment) {
-        if (pos == 0) {
-            fragments.remove(0);
-            fragments.add(0, fragment);
-        } else {
-            fragments.remove(1);
-            fragments.add(1, fragment);
+        int slot = pos == 0 ? 0 : 1;
+        Fragment old = fragments.remove(slot);
+        fragments.add(slot, fragment);
+        if (old != fragment) {
+            replacedSlots[slot] = true;
         }
+    }
+
+    /**
+     * FragmentStatePagerAdapter applies the state it saved when destroying a page to whatever
+     * fragment getItem returns next for that position. After a replacement that state belongs to
+     * the fragment that left, so it is dropped before the new fragment is created.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < replacedSlots.length && replacedSlots[position]
+                && item == fragments.get(position)) {
+            replacedSlots[position] = false;
+            Fragment fragment = (Fragment) item;
+            if (!fragment.isAdded()) {
+                fragment.setInitialSavedState(null);
+            }
+        }
+        return item;
     }
 
 
